When a click on a cart row fails part-way, AnnaReceiver hears that the click was entered but never that it ended. If showItemClickToast throws, or a Robust patch that has taken over the click throws, onMethodExit is skipped, so entry and exit no longer pair up in the case where the pairing is most useful. Every click that gets past interception should report exit exactly once, after the work, however that work ends. The exception must still reach the caller, and intercepted clicks must go on reporting no exit.

onClick has three outcomes today. If onMethodEnter returns true, only onIntercept runs. Otherwise PatchProxy.proxy is asked whether a Robust patch handles the click, and if its result says isSupported, exit is reported and nothing else happens. In the last branch the adapter's showItemClickToast is called with the captured position and the view, and exit is reported on the following statement. The two exit reports are identical; they are simply written out once per branch.

The weakness is that both reports are ordinary statements sitting after the work they close. In the last branch an exception from showItemClickToast leaves the method before onMethodExit is reached, and the comment there admits as much. The patched route has the same hole, less visibly: the patch is consulted inside the else-if condition, so if that call throws, control never enters the branch that reports exit. The comment in that branch says exit is reported so that entry and exit stay paired, which shows that pairing is the intent and that the failing cases simply fall short of it.

Take a listener created for position 4 whose onMethodEnter returns false, with no patch active, and suppose showItemClickToast throws an IllegalStateException. Under the present lines AnnaReceiver gets one onMethodEnter and no onMethodExit, and the exception goes up to whoever dispatched the click. With the new lines AnnaReceiver gets one onMethodEnter and one onMethodExit, and the same exception then goes up. If the adapter call returns normally, both versions give enter, the toast call with 4 and the view, then exit, in that order.

The fitting construct is a try with a finally around everything that happens after interception has been ruled out. It covers the patch lookup and the adapter call alike, and it leaves a single exit report where there are two now. The alternative closest to the present shape is a try and finally in the last branch only, but that leaves a throwing patch unreported and keeps the duplicate. Catching the exception, reporting exit and rethrowing would also work, but it says the same thing at greater length and invites somebody to swallow the failure later.

Interception needs care. On that route the present code deliberately calls no onMethodExit, and the comment above the condition states it. If the try enclosed the whole method body, the finally would start reporting exit for intercepted clicks, which is a change nobody wants. So the intercepted route returns before the try begins, and I extend that comment to say why the placement matters. onMethodEnter also stays outside the try: if it throws, entry was never properly completed, and today no exit follows in that case either.

I keep the PatchProxy.proxy call directly in onClick, with the same arguments and the same method number 3122, instead of moving the work into a helper method. Robust probably identifies the patched method from those arguments and possibly from the calling method, so shifting the call would add risk for no gain. The condition merely turns round: the adapter is called when the result is not supported, which matches the last branch as it stands.

One consequence deserves honesty. If onMethodExit itself throws while an exception from the adapter is already on its way out, Java lets the later exception replace the earlier one. That cannot happen now, because exit is not reached after a failure. I accept it, since a receiver that throws from its exit hook would already break every successful click, and guarding against it would mean deciding here which failure matters more.

Callers see no difference on successful, patched or intercepted clicks. What changes is that the receiver now also hears exit for clicks that failed. Its arguments do not say that a failure occurred, so whatever consumes these events probably treats such a click as an ordinary finished one; that still has to be checked with whoever reads them. The comments need to follow: the opening description should mention exit after a failure, and the remark that a throw skips the exit report becomes false and has to go.

A test should pin four sequences: a normal click gives one enter, the adapter call, then one exit; a throwing adapter gives one enter and one exit, and the very same exception comes out of onClick; a throwing patch behaves likewise, without the adapter being touched; and an intercepted click gives onIntercept, no exit and no adapter call. The count matters as much as the presence, because a second exit would unbalance the pairing just as a missing one does.

@@ -1,8 +1,9 @@
 /*
  * Click listener that passes only a row position and the clicked view to the adapter's
  * showItemClickToast. Instances come from create. On each click AnnaReceiver is told of entry and
- * may intercept; a Robust patch may then take over; otherwise the adapter is called before exit is
- * reported.
+ * may intercept; a Robust patch may then take over; otherwise the adapter is called. Unless the
+ * click was intercepted, exit is reported once that work ends, whether it returns normally or
+ * throws.
  */
 package com.quasalia.ui.cart.adapter;
 
@@ -54,22 +55,30 @@
         return new PositionClickListener(adapter, position);
     }
 
+    /**
+     * Reports entry, lets a patch or the adapter handle the click, then reports exit.
+     * An exception thrown while the click is handled still reaches the caller, after exit has
+     * been reported. An intercepted click reports no exit.
+     */
     @Override
     public void onClick(View v) {
         // When onMethodEnter returns true, only onIntercept runs; the adapter is skipped and
-        // onMethodExit is not called.
+        // onMethodExit is not called. That route has to return before the try block below, whose
+        // finally would otherwise report an exit for it.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$3", this,
                 "onClick", new Object[]{v}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$3", this, "onClick",
                     new Object[]{v}, "V");
-        } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3122, new Class[]{View.class}, void.class).isSupported) {
-            // Reached when a patch handled the click; exit is still reported so that entry and
-            // exit stay paired.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$3", this, "onClick",
-                    new Object[]{v}, "V");
-        } else {
-            // If showItemClickToast throws, the exit report below is skipped.
-            adapter.showItemClickToast(position, v);
+            return;
+        }
+        try {
+            // The adapter is called only when no patch handled the click.
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3122, new Class[]{View.class}, void.class).isSupported) {
+                adapter.showItemClickToast(position, v);
+            }
+        } finally {
+            // Reached for a patched click, a normal one and one that throws alike, so that entry
+            // and exit stay paired.
             AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$3", this, "onClick",
                     new Object[]{v}, "V");
         }
